Once the shared config cache is built, nothing can rebuild it. After the plugin's antiProxyConfig is reloaded or changed, getInstance keeps handing out the values read at first use. The only way to pick up new settings is a proxy restart. Code that reloads the configuration needs a supported way to replace the shared snapshot with one built from the current antiProxyConfig.

Today getInstance builds a ConfigCache the first time it is called and stores it in the static mInstance. Every later call returns that same object. The class comment says it plainly: nothing resets mInstance, so later changes to antiProxyConfig are not seen through getInstance. The constructor is public, but a fresh `new ConfigCache()` only gives the caller a private snapshot. Code that goes through getInstance, as QueryUtil does for getCheckASN, never sees it.

I want a static reload on the class itself that builds a new ConfigCache and stores it as the shared instance. The alternative would be letting callers null out mInstance, or exposing a setter for it. Both leak the singleton's internals and open a window where getInstance lazily rebuilds at an arbitrary moment. Building the new snapshot first and only then assigning it has a useful side effect. If the constructor throws, for example a NullPointerException because antiProxyConfig is not set, the assignment never happens and the previous instance stays in service. Returning the fresh instance lets the caller use it right away without a second lookup.

Concurrency matters once the instance can change after start-up. A reload would probably be triggered from a command, while login handlers read the config on other threads. Without visibility guarantees those threads could keep reading a stale reference indefinitely. Marking mInstance volatile makes a published reload visible to every later getInstance call, and it costs nothing on the read path that matters. I am not making getInstance synchronized. The lazy first build could at worst run once per racing thread at start-up, and every run would read the same antiProxyConfig.

Some limits remain and should be documented rather than hidden. Objects that already hold a ConfigCache reference, for example a `config` field that PlayerListener probably captures, keep their old values until they fetch getInstance again. Nothing in this class forces them to. Wiring reload into the actual config-reload path, such as a subcommand, still has to be done elsewhere. The class comment and the getInstance comment both currently state the no-reset behaviour, and each needs correcting to mention reload.

As an example, say antiProxyConfig has kick-message "A" when getInstance is first called, and is later changed to "B". Under the present code, getInstance().getKickMessage() returns "A" forever. With the change, it still returns "A" until reload runs, and "B" afterwards. A test should pin that sequence down. It should also check that reload returns the same object getInstance returns afterwards, and that a constructor failure during reload leaves the earlier instance in place.

@@ -7,8 +7,9 @@
 import net.md_5.bungee.api.ProxyServer;
 
 /**
- * Lazy singleton holding values read from plugin.antiProxyConfig once, in the constructor. Nothing
- * here resets mInstance, so later changes to antiProxyConfig are not seen through getInstance.
+ * Lazy singleton holding values read from plugin.antiProxyConfig once, in the constructor. Later
+ * changes to antiProxyConfig are only seen through getInstance after reload has been called;
+ * references obtained earlier keep their old values.
  */
 public class ConfigCache {
 
@@ -18,9 +19,9 @@
     private NoProxyBungee plugin = (NoProxyBungee) ProxyServer.getInstance().getPluginManager().getPlugin("NoProxy");
 
     /**
-     * Instance variable.
-     */
-    private static ConfigCache mInstance = null;
+     * Instance variable. Volatile so a reload on one thread is seen by getInstance on others.
+     */
+    private static volatile ConfigCache mInstance = null;
 
     /**
      * Configuration Variables
@@ -148,13 +149,24 @@
 
     /**
      * The first call builds the instance from the current antiProxyConfig; later calls return the
-     * same one.
+     * same one until reload replaces it.
      */
     public static ConfigCache getInstance() {
         if (mInstance == null) {
             mInstance = new ConfigCache();
         }
         return mInstance;
+    }
+
+    /**
+     * Rebuilds the shared instance from the current antiProxyConfig and returns it. The new
+     * snapshot is built before it replaces the old one, so if reading antiProxyConfig throws,
+     * getInstance keeps returning the previous instance.
+     */
+    public static ConfigCache reload() {
+        ConfigCache fresh = new ConfigCache();
+        mInstance = fresh;
+        return fresh;
     }
 
     /**
